The storage tabs screen forgets what it was showing. When the root folders are reloaded, the user is thrown back to the first tab even if the folder they had open is still there. When the view is rebuilt, an offline or empty state is replaced by the pager, and a folder list delivered before the first view exists is dropped.

Keep the open folder across reloads and view rebuilds, wherever it now sits in the list, and fall back to the first tab only when it is gone. A rebuilt view should show the state last requested, and an early folder list should appear once there is a view.

The presenter is attached in onCreate and detached in onDestroy, so it lives as long as the fragment object, while the views come and go underneath it. The fragment only half respects that. It keeps the last adapter in a field, but everything else on display lives in the widgets: which tab is open, and whether the pager, the empty view or the offline view is up. Whenever a widget is replaced or given new content, that knowledge goes with it.

The most noticeable loss is in showRootFolders. With a view bound, each call builds a new StorageViewPagerAdapter and hands it to mViewPager.setAdapter, and a ViewPager goes back to page 0 when its adapter is swapped. Take a list of Plans, Project Files and Shared with the user on Shared, at index 2. If the same three folders are delivered again, the present lines leave the user on Plans at index 0, although nothing about the folders has changed.

The second loss is in onCreateView. It calls hideOfflineState unconditionally, which makes the pager visible and the offline view gone. If the presenter's last instruction was showOfflineState and the view is then rebuilt, the user comes back to a pager that may have no adapter at all, and the offline view with its explanation has vanished. An empty state suffers in the same way, because the pager is made visible whatever was asked for before.

The third is the null check in showRootFolders. The existing comment says it plainly: with no view bound, no adapter is built and the list is not kept. Since the presenter begins loading in onCreate, a list that is ready at once would arrive before onCreateView and be thrown away. Whether the presenter ever answers that quickly still has to be checked, but the fragment should not depend on it being slow.

All three have one cause, so I want one remedy: the fragment holds what is on display and the widgets are brought in line with it. That takes a contentState field recording the last requested state, a folderToReopen field carrying the open folder from one view to the next, and an adapter that is built whether or not a pager is there to receive it.

For the tab I considered keeping one adapter and swapping its list, then notifying the pager. A FragmentStatePagerAdapter keeps its fragments by position, so a folder that moves or disappears would leave fragments filed under the wrong index unless I took over much of its bookkeeping. Replacing the adapter already gives a clean set of pages. It is simpler to read the open folder before the swap and select its tab afterwards.

Remembering the bare index would be shorter still, but wrong as soon as the list changes. If Archive is inserted in front of the three folders, index 2 is now Project Files, while Shared has moved to 3. Looking the folder up gives 3 and the user stays where they were. If Shared has been removed, the lookup finds nothing and position stays at 0, which is the first tab, as happens today.

For identity I use the folder type together with the name, since this fragment already reads both from FolderEntity. The entity probably carries a stronger identifier, but I would rather not rest the change on an accessor I have not checked. The price is that a folder renamed between two lists counts as a different one and the user lands on the first tab. TextUtils.equals compares the names, so a null name does no harm.

View rebuilds need care about ordering. The pager saves its position as an index and restores it after onCreateView has returned, so a selection made there would be overwritten. If the list was replaced in the meantime, that index may point at another folder. I therefore note the open folder in onDestroyView and reselect it in onViewStateRestored, which runs after the hierarchy has been restored, and then clear the field so that it cannot influence a later view.

The very first list must be left alone. When the activity has been recreated, a new fragment has no adapter yet, and the pager may hold a restored index that it applies when it gets one. In that case getOpenFolder returns null and reopenFolder does nothing, so the pager's own restore stands. An empty list is covered too: the current item is not below a count of 0, so there is no open folder to report. If an empty list is followed by a full one while the view is up, the user starts on the first tab, which seems reasonable after the folders have really gone.

For the three states I record a value at the top of each existing method and leave the visibility calls beneath exactly as they are. A single method that forces exactly one view visible is tempting, but it would change results: showViewPager does not touch the offline view today, and hideOfflineState does not touch the empty view. The presenter may rely on a particular order of those calls. Replaying the last request through the same methods avoids that question, and with nothing requested yet onCreateView still ends up in hideOfflineState as it does now.

I deliberately do not release the bound views in onDestroyView. Presenter calls can still arrive between two views; at present they land harmlessly on the old widgets, and setSubtitle writes to mSubtitle without any check. The old pager is also useful when a list arrives in that gap, because giving it the new adapter lets the previous adapter clear its fragments out of the child fragment manager. State calls made before the first view record their value first and then behave as they do today; whether AppUtils accepts null views still needs checking.

One small cost remains. An already laid-out pager may populate around page 0 when it gets the new adapter, before the selection moves on, so the first folder's fragment can be created briefly during a reload. I accept that, and I pass false for smooth scrolling so the user does not watch the pages slide past. For the rest of the program nothing moves: StorageNavigationFragment still creates the fragment with its plain constructor, and the view methods keep their signatures.

Tests should pin down the selection first: the same list redelivered keeps index 2, a folder inserted in front moves it to 3, and removing the open folder gives 0. Then a list replaced between two views should reopen the folder rather than the saved index. A list delivered before the first view should show its tabs once the view exists, and a rebuild after showOfflineState or showEmptyState should bring back that state with the pager hidden. Last, a freshly created fragment with a restored pager position should keep that position when its first list arrives.

@@ -3,15 +3,17 @@
  * between the pager, an empty-state view and an offline view as the presenter instructs. The
  * presenter is injected and attached in onCreate and detached in onDestroy, so its subscriptions
  * follow the fragment object rather than its view. Folder lists reach showRootFolders, which
- * builds a new adapter for the pager. That adapter is kept, so onCreateView can give it to a
- * freshly inflated pager. The retry button calls back into the presenter, which reloads
- * everything.
+ * builds a new adapter for the pager and reopens the tab of the folder that was open before. The
+ * adapter, the open folder and the last requested state (pager, empty or offline) are kept on the
+ * fragment, so a freshly inflated view shows what the previous one did. The retry button calls
+ * back into the presenter, which reloads everything.
  */
 package com.evrinex.bim.docs.ui.storage.viewpager;
 
 import com.google.android.material.tabs.TabLayout;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,21 @@
   @BindView(R.id.btn_retry) View mRetryBtn;
 
   /**
-   * Last adapter built from a folder list. It stays null until showRootFolders runs while the
-   * pager is bound, and it is reused when the view is inflated again.
+   * Last adapter built from a folder list. It stays null until showRootFolders runs, with or
+   * without a bound pager, and it is reused when the view is inflated again.
    */
   private StorageViewPagerAdapter adapter;
+
+  /**
+   * State the presenter last asked for. It outlives the view, so a new view can start in it.
+   */
+  private ContentState contentState = ContentState.PAGER;
+
+  /**
+   * Folder that was open when the last view was destroyed. It is null while a view is in use, and
+   * when there was no open folder.
+   */
+  @Nullable private FolderEntity folderToReopen;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +100,18 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.storage_view_pager_fragment, container, false);
     ButterKnife.bind(this, rootView);
-    // Every new view starts with the pager visible and the offline view hidden. Later presenter
-    // calls switch between the three states.
-    hideOfflineState();
+    // A new view starts in the state the presenter last asked for. Before any request that is the
+    // pager, with the offline view hidden.
+    if (contentState == ContentState.EMPTY) {
+      showEmptyState();
+    } else if (contentState == ContentState.OFFLINE) {
+      showOfflineState();
+    } else {
+      hideOfflineState();
+    }
     mTabLayout.setupWithViewPager(mViewPager);
-    // When the view is recreated for the same fragment, the previously built adapter is set on the
-    // new pager, so the last folder list appears without waiting for another emission.
+    // An adapter built for an earlier view, or before the first one, is set on the new pager, so
+    // the last folder list appears without waiting for another emission.
     if (adapter != null) {
       mViewPager.setAdapter(adapter);
     }
@@ -112,6 +131,21 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has just restored its position by index, but the folder list may have been replaced
+    // while there was no view. Selecting by folder here corrects that index.
+    reopenFolder(folderToReopen);
+    folderToReopen = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    folderToReopen = getOpenFolder();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     presenter.detachView();
     super.onDestroy();
@@ -124,6 +158,7 @@
 
   @Override
   public void showViewPager() {
+    contentState = ContentState.PAGER;
     AppUtils.setVisible(mViewPager);
     AppUtils.setGone(mEmptyStateView);
   }
@@ -135,6 +170,7 @@
 
   @Override
   public void showEmptyState() {
+    contentState = ContentState.EMPTY;
     AppUtils.setVisible(mEmptyStateView);
     // Hides the offline view as well, so only the empty state shows.
     AppUtils.setGone(mViewPager, mOfflineStateView);
@@ -143,6 +179,7 @@
 
   @Override
   public void hideOfflineState() {
+    contentState = ContentState.PAGER;
     // Leaving the offline state also makes the pager visible, since the offline view takes the
     // pager's place.
     AppUtils.setVisible(mViewPager);
@@ -153,20 +190,62 @@
   public void showRootFolders(List<FolderEntity> rootFolders) {
     Timber.d("Showing root folder: %s", rootFolders);
 
-    // If no view is bound, no adapter is built and the list is not kept.
+    // Read before the swap, because the pager returns to its first page with a new adapter.
+    final FolderEntity openFolder = getOpenFolder();
+    // The adapter is kept even if no view is bound yet; onCreateView then sets it on the pager.
+    adapter = new StorageViewPagerAdapter(getChildFragmentManager(), rootFolders);
     if (mViewPager != null) {
       // Bind the root folders and display them in the view.
-      adapter = new StorageViewPagerAdapter(getChildFragmentManager(), rootFolders);
       mViewPager.setAdapter(adapter);
+      reopenFolder(openFolder);
     }
   }
 
   @Override
   public void showOfflineState() {
+    contentState = ContentState.OFFLINE;
     AppUtils.setVisible(mOfflineStateView);
     AppUtils.setGone(mViewPager, mEmptyStateView);
   }
 
+  /**
+   * Return the folder of the selected tab, or null if there are no tabs yet.
+   */
+  @Nullable
+  private FolderEntity getOpenFolder() {
+    if (adapter == null || mViewPager == null) {
+      return null;
+    }
+    final int position = mViewPager.getCurrentItem();
+    return position < adapter.getCount() ? adapter.getFolder(position) : null;
+  }
+
+  /**
+   * Select the tab of the given folder in the current list, or the first tab if the folder is no
+   * longer there. A null folder leaves the pager's own position alone.
+   */
+  private void reopenFolder(@Nullable FolderEntity folder) {
+    if (folder == null) {
+      return;
+    }
+    int position = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      final FolderEntity candidate = adapter.getFolder(i);
+      if (candidate.getFolderTypeEnum() == folder.getFolderTypeEnum()
+          && TextUtils.equals(candidate.getName(), folder.getName())) {
+        position = i;
+        break;
+      }
+    }
+    mViewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * The states the presenter can ask this screen to show.
+   */
+  private enum ContentState {
+    PAGER, EMPTY, OFFLINE
+  }
 
   /**
    * Pager adapter with one tab per root folder.
